The thread detail request always sends the mall country as its site, so a comment thread that belongs to another country's site cannot be asked for by its own site. Let a caller say which site a thread belongs to along with the other request parameters. Callers that say nothing must keep sending the mall country, exactly as today.

In beforeRequest the thread, user, machine and paging values come from the params object, but the site is different: it is taken straight from MallConfig.mallCountry inside the call chain. A caller that holds a thread id from another country has no way to say so, and the only lever left is the global setting, which is far too broad to touch for one lookup. The parameter object has no field for the site at all, so the gap sits there as much as in the request.

I want the site to live in EvaluationDetailParams, next to the page size and the rest. The alternative is a setter on the request itself, but EvaluationDetailManager builds the request on its own and hands it only the params it receives. A setter on the request would be out of reach for the activities and presenters, which create params objects and pass them down. With the value in params, it travels through the existing signatures and none of them has to change.

The mall country has to stay as the fallback, and where it is read matters. I could initialise the new field to MallConfig.mallCountry, but that would freeze the country when the params object is created, while today it is read when the request is built. Keeping the field unset and choosing the fallback in beforeRequest preserves that moment. I treat an empty site the same as an absent one, because sending a blank site expresses no choice. Any other text goes out as given; I do not check it against known countries, since nothing here holds such a list.

Take a mall country of "CN" and a thread "1001" that belongs to "GB". Today the request carries site "CN" with threadId "1001", whatever the caller knows. With setSite("GB") on the params, it carries site "GB" and the same threadId. If the caller never sets a site, getSite returns null and the request carries "CN", as it does now; setSite with an empty string also gives "CN". The key stays "site" in every case, so the shape of the request is unchanged. Whether the service answers for a site other than the user's own still has to be checked before a screen relies on it.

The comment above the call chain says the site carries the mall country, which will hold only for the default, so it needs rewording. A test should build the request from params with no site, with an empty one and with an explicit one, and pin the value sent under "site" each time. It should also change the mall country after creating params without a site, and expect the newer country to be sent, which guards the late fallback. The two 5000 ms timeouts play no part in this and stay put.

@@ -35,13 +35,18 @@
 
     @Override
     public boolean beforeRequest(HttpRequest request, ResultCallback2 resultCallback2) {
-        // Connect and read timeouts are both 5000 ms, and the site parameter carries the mall
-        // country.
+        // The site parameter carries the site named in params, or the mall country when params
+        // names none.
+        String site = params.getSite();
+        if (site == null || site.isEmpty()) {
+            site = MallConfig.mallCountry;
+        }
+        // Connect and read timeouts are both 5000 ms.
         request.setUrl(GlobalConfig.getBaseUrl() + "/contentserivce/v1/thread/viewthread")
                 .setResDataClass(EvaluationDetailResponse.class)
                 .setRequestMIMEType(MINEType.MIME_TYPE_JSON)
                 .setConnectTimeout(5000)
-                .setReadTimeout(5000).addParam("site", MallConfig.mallCountry)
+                .setReadTimeout(5000).addParam("site", site)
                 .addParam("threadId", params.getThreadId())
                 .addParam("loginUserId", params.getLoginUserId())
                 .addParam("machineId", params.getMachineId())
@@ -112,6 +117,23 @@
          */
         public String pageSize;
 
+        /**
+         * 评论所属站点，为空时使用商城所在国家
+         */
+        public String site;
+
+        public String getSite() {
+            return site;
+        }
+
+        /**
+         * Names the site the thread belongs to. Leave it unset, or pass null or an empty string, to
+         * use the mall country at the time the request is built.
+         */
+        public void setSite(String site) {
+            this.site = site;
+        }
+
         public String getLoginUserId() {
             return loginUserId;
         }
